The web view screen only knows how to hand mailto links to another app. Other links the WebView cannot display itself load in place and end on an error page or do nothing. This covers tel and sms links, intent links, market links and custom app schemes. File download links do nothing at all. Links the WebView can't show should open in the app that handles them, or fall back sensibly when no such app exists, and downloads should reach an app that can fetch them. Also, an ordinary web address that only mentions "mailto:" in its query should load normally, not be sent to an email app.

Today `shouldOverrideUrlLoading` has only two branches. The first is the exit check: the URL equals the domain, the domain plus a slash, a bare slash or `tmg://close`. The second fires when the URL contains the text "mailto:" anywhere. Every other URL returns false, so the WebView tries to load it itself. For http and https that is right. For `tel:`, `sms:`, `intent:`, `market:` or a messenger's own scheme, the WebView has nothing to load, and the user probably lands on an error page inside the screen. Nothing registers a download listener on the WebView either, so a link whose response is a file goes nowhere.

The mailto branch has its own flaw because it uses `contains`. Take an https URL whose query string carries a "mailto:" value, as share links sometimes do. Under the present lines it matches, so the code builds an `ACTION_SENDTO` intent with an https URI. No email app will probably accept that, the `ActivityNotFoundException` is swallowed, and `response` is true, so the tap simply does nothing. The page the user wanted never loads.

I want one rule in place of the substring test. After the exit check stays exactly as it is, I parse the URL, take its scheme and lower-case it with `Locale.US`. A fixed set of schemes keeps loading in place: http, https, about, data, javascript, file and blob. A URL with no scheme does too. Everything else is an external link: the method hands it off and returns true so the WebView never tries to load it. The exit check runs first, so `tmg://close` and the bare slash behave as before. The slash has no scheme anyway, but it never gets that far.

Within the external branch I route by scheme. mailto keeps its `ACTION_SENDTO` intent, which matches what it did before for real mailto links. tel uses `ACTION_DIAL`, so the dialer opens with the number filled in and the user still places the call; I deliberately don't use a call action. sms and smsto use `ACTION_SENDTO`, as the messaging apps expect. Any other scheme gets a plain `ACTION_VIEW`, so a maps or messenger link reaches whatever app claims it. When no app claims it the tap is ignored, the same swallowing behaviour the mailto branch already has.

All of these share one small helper. It starts an intent, catches `ActivityNotFoundException` and reports whether anything was launched. I could copy the existing empty try/catch into each branch, but the intent and market branches need to know whether the first attempt succeeded before choosing a fallback. A boolean result makes that straightforward.

Intent links are the most involved case. I parse them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. A malformed one throws `URISyntaxException`; I log it under the same tag the method already uses and give up, so that needs a new import. Before launching, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link picks an app the way an ordinary browsable link would, and cannot name a particular screen inside an app. If nothing handles the intent, I read the `browser_fallback_url` extra. When it is an http or https address, I load it in the WebView itself. Otherwise, if the intent names a package, I send the user to that package's store listing.

Sending users to a store listing is already what `startOtherApp` does when the target app isn't installed. It tries the market scheme and catches the failure to open the store's web page. I pull that else branch out into its own method taking a package name and have `startOtherApp` call it. The behaviour of `startOtherApp` stays the same, including the unguarded second `startActivity`: I am not changing what happens to the exit flow. The intent fallback and the market branch reuse it. A market link first gets a plain `ACTION_VIEW`. If no store app exists and the link carries an `id` query parameter, the store method takes over. It retries the market scheme, which fails the same way, and then opens the web listing. That costs one redundant attempt but keeps the store address in one place.

For downloads, the WebView lets any object that implements `DownloadListener` receive `onDownloadStart`. I make the existing client implement it rather than adding another class, because it already holds the activity and all the hand-off helpers. The fragment then registers the same `myWebViewClient` instance with `setDownloadListener` right after `setWebViewClient`. That needs the `DownloadListener` import.

In `onDownloadStart` I only act on http and https addresses. blob and data downloads exist only inside the page and mean nothing to another app, so they are dropped. When the server gave a MIME type, I first try `ACTION_VIEW` with `setDataAndType`, so an app that views that type over http can take it directly. If that finds no app, I retry with the bare URI, which normally reaches a browser that then performs the download. If neither works, the helper swallows the failure as in the other branches.

I considered the other direction the class half suggests. The unused `isOnline` method and the `WebStatusListener` interface hint at error reporting for failed loads. That is a separate concern, though. Showing an error page for a `tel:` link is the wrong outcome even with good error handling: the link should never be loaded at all. I leave both of those untouched.

The method's shape changes slightly. The `response` flag goes away because each branch returns directly: the exit branch returns true, in-page schemes return false, and everything else returns true after the hand-off. The Javadoc above it said only exit URLs and mailto links are handled. That is no longer true, so I rewrite it, and I update the class comment, which also promised only mailto handling. `startOtherApp`'s comment still describes what it does, so I trim it to point at the new store method.

Here are two concrete cases. With a URL of `tel:+905551112233`, the present code finds no exit match and no "mailto:" text and returns false. The WebView then tries to load a tel URL, which probably shows an error. With the new lines, the scheme is tel, a dialer intent starts, and the method returns true, so the page stays where it was. With an https URL whose query contains `to=mailto:someone`, the present code returns true after a failed `ACTION_SENDTO`, and nothing happens. The new lines see scheme https and return false, so the page loads.

Some edge cases. Upper-case schemes such as `TEL:` are lower-cased before matching, so they route the same way. The URI given to the intent is still the original text. The start URL passed to `loadUrl` never goes through `shouldOverrideUrlLoading`, so its behaviour doesn't change. The splash caller passes a real package name as `otherAppBundle`, which only matters on the exit path, and that path is untouched.

A test should pin down a few things. A tel link should produce a started `ACTION_DIAL` intent and return true. An https URL with "mailto:" in its query should return false and start nothing. An intent link with a component should be launched with the component cleared and the browsable category added. An intent link with no handler and an https fallback should load that fallback. A download of an http file should start an `ACTION_VIEW` for its URL. The existing exit cases, with "none" and with a package name, should still finish or launch exactly as before.

@@ -3,8 +3,9 @@
  * domain and otherAppBundle into the intent extras. onCreate reads them and passes them as
  * arguments to the fragment, which builds the WebView and its client. MyWebViewClient watches
  * navigation: a URL equal to the domain, its root or the close scheme ends the screen, either by
- * finishing or by launching another app given by package name. mailto links go to an email
- * handler.
+ * finishing or by launching another app given by package name. Links whose scheme the WebView
+ * can't display (mailto, tel, sms, intent, market and any other app scheme) and file downloads
+ * are handed to other apps instead of being loaded in place.
  */
 package com.renterix.turquazwebview;
 
@@ -22,10 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RenterixWebViewActivity extends AppCompatActivity {
 
@@ -125,6 +130,8 @@
 
             webView = view.findViewById(R.id.webview);
             webView.setWebViewClient(myWebViewClient);
+            // The same client receives file downloads, since the WebView can't save them itself.
+            webView.setDownloadListener(myWebViewClient);
             // JavaScript is enabled before loadUrl, so the first page already runs with scripts
             // on.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -175,7 +182,7 @@
         }
     }
 
-    private static class MyWebViewClient extends WebViewClient{
+    private static class MyWebViewClient extends WebViewClient implements DownloadListener{
 
         private ProgressBar progressBar;
         private String domain;
@@ -190,12 +197,12 @@
         }
 
         /**
-         * Handles only exit URLs and mailto links, returning true so the WebView doesn't load
-         * them; every other URL returns false and loads in place.
+         * Handles exit URLs and every link whose scheme the WebView can't display, returning true
+         * so the WebView doesn't load them; URLs with an in-page scheme (http, https and the like)
+         * or no scheme return false and load in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean response=false;
             Log.d("<*>DK","shouldOverrideUrlLoading :"+url);
             // Exact string matches: with domain D, both D and D followed by a slash exit, but D
             // plus any path doesn't.
@@ -206,18 +213,87 @@
                     activity.finish();
                 else
                     startOtherApp(activity,otherAppBundle);
-                response=true;
-            } else if (url.contains("mailto:")){
+                return true;
+            }
+            // Links are routed by their scheme, so a web address that merely mentions another
+            // scheme in its query still loads in place.
+            String scheme=Uri.parse(url).getScheme();
+            if (scheme == null)
+                return false;
+            scheme=scheme.toLowerCase(Locale.US);
+            if (isInPageScheme(scheme))
+                return false;
+            handleExternalLink(view,url,scheme);
+            return true;
+        }
+
+        private static boolean isInPageScheme(String scheme){
+            return scheme.equals("http")||scheme.equals("https")||scheme.equals("about")
+                    ||scheme.equals("data")||scheme.equals("javascript")||scheme.equals("file")
+                    ||scheme.equals("blob");
+        }
+
+        /**
+         * Hands a link the WebView can't display to the app that handles its scheme. When no app
+         * handles it the tap is ignored, except for intent and market links, which fall back to
+         * a web address or a store listing.
+         */
+        private void handleExternalLink(WebView view, String url, String scheme){
+            if (scheme.equals("mailto")) {
                 // ACTION_SENDTO with the mailto URI hands the address to an email app; if none is
-                // installed the exception is swallowed and nothing happens.
-                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // installed nothing happens.
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (scheme.equals("tel")) {
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (scheme.equals("sms")||scheme.equals("smsto")) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (scheme.equals("intent")) {
+                handleIntentLink(view,url);
+            } else if (scheme.equals("market")) {
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    String id=Uri.parse(url).getQueryParameter("id");
+                    if (id != null)
+                        openStore(activity,id);
                 }
-                response=true;
-            }
-            return response;
+            } else {
+                // Any other scheme goes to whichever app claims it.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+
+        private void handleIntentLink(WebView view, String url){
+            Intent intent;
+            try {
+                intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("<*>DK","unreadable intent link :"+url);
+                return;
+            }
+            // The link may choose which app opens it but not a particular screen inside that
+            // app, the same as any other link opened from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent))
+                return;
+            String fallbackUrl=intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://")||fallbackUrl.startsWith("https://")))
+                view.loadUrl(fallbackUrl);
+            else if (intent.getPackage() != null)
+                openStore(activity,intent.getPackage());
+        }
+
+        /**
+         * Starts the intent and reports whether any app took it; a missing app is not an error.
+         */
+        private boolean startExternal(Intent intent){
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private boolean isOnline(Context context) {
@@ -235,20 +311,50 @@
         }
 
         /**
-         * Opens the package's launch intent when the app is installed. Otherwise it tries the
-         * store app through the market scheme, then the store's web page if no store app handles
-         * that.
+         * Hands the file's address to an app that views it, trying the reported type first and
+         * then the bare address, which usually reaches a browser that downloads it. blob and data
+         * downloads exist only inside the page and are ignored.
+         */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.d("<*>DK","onDownloadStart :"+url+" "+mimetype);
+            String scheme=Uri.parse(url).getScheme();
+            if (scheme == null)
+                return;
+            scheme=scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http")&&!scheme.equals("https"))
+                return;
+            if (mimetype != null && !mimetype.isEmpty()) {
+                Intent typed=new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(Uri.parse(url),mimetype);
+                if (startExternal(typed))
+                    return;
+            }
+            startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }
+
+        /**
+         * Opens the package's launch intent when the app is installed. Otherwise it opens the
+         * package's store listing.
          */
         private void startOtherApp(Activity activity, String otherAppBundle){
             Intent intent=activity.getPackageManager().getLaunchIntentForPackage(otherAppBundle);
             if (intent != null) {
                 activity.startActivity(intent);
             } else {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + otherAppBundle)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + otherAppBundle)));
-                }
+                openStore(activity,otherAppBundle);
+            }
+        }
+
+        /**
+         * Tries the store app through the market scheme, then the store's web page if no store
+         * app handles that.
+         */
+        private void openStore(Activity activity, String packageName){
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
     }
